The field-by-field hash in this input structure is written as one deeply nested expression. Adding a field means adding an opening parenthesis at the top and a term at the bottom, and a miscount still compiles but silently changes the hash. The clone hook also repeats the same cast on every line. Both should read as one step per field, with exactly the same results as today.

Today `hashCodeContents` starts from `super.hashCodeContents()` and folds in each field as `(previous * 251 + fieldHash)`. It writes all twelve steps as a single `return` expression, with a stack of opening parentheses at the top: `(`, `(`, `(`, `((` and `((((((`. Each `251 + ...)` line closes one of them. Anyone adding a thirteenth field, in the same propOrder position as everywhere else, has to put one more parenthesis at the top and count correctly. If the parenthesis lands in the wrong place, the expression still compiles, but the multiplication binds to a different subexpression. Right below it, `cloneContents` writes `((QueryAllAccountPaymentArrangementsInput_1)cloneValue)` in front of each of its six assignments. That is the same cast six times, and it pushes the field names far to the right.

I plan to keep the hash in an `int` local. It is seeded from `super.hashCodeContents()` and reassigned once per field as `hash * 251 + term`, and the method returns it at the end. Integer arithmetic in Java wraps the same way whether the fold is nested or sequential. The operands are also evaluated left to right in both forms: the superclass value first, then `_integratorContext`, and so on down to `_lastAccountPaymentArrangementPK`. So the result is bit-for-bit identical. Each term stays as it is: `_discardTruncatedBoo ? 1 : 0`, and the `(int)` casts on `_fromDatNbl` and `_upToDatNbl`, which still keep only the low 32 bits. The existing comment about the running hash and the truncation therefore stays accurate. In `cloneContents` I cast `cloneValue` once into a local named `that`, which matches how `equalContents` already names its cast. The six reference-field assignments then go through that local, still using `DataImplUtils.clone` with the same casts back to their types. The primitive fields are still left alone, and the comment's note that the cast assumes an instance of this class remains true.

I considered a loop over some collection of field hashes. That would box values and hide the per-field terms, and the rest of the class deliberately spells out every field in propOrder order. A flat list of statements keeps that pattern while removing the parenthesis bookkeeping.

For example, take two instances that differ only in `_maxRows`, by 1. Under the nested expression, `_maxRows` is followed by nine more multiplications by 251 (discard flag, two dates, status set, bill sequence, bill version, type set, level set, last key). So their hashes differ by 251 to the ninth power, wrapped to 32 bits. The sequential form also has nine reassignments after the `_maxRows` step, so the difference is the same. Likewise, `_fromDatNbl` values of 4294967297L and 1L still contribute the same amount, while `equalContents` still tells them apart.

A test should pin the hash of a fixed, fully populated instance and of a default-constructed one, computed before the change, and assert that both values are unchanged afterwards. It should also check that a clone still equals its original, and that the cloned arrays and structures are distinct instances. Nothing outside these two methods needs to change, and callers such as the validation helper that call `acceptFields` are unaffected.

@@ -350,26 +350,20 @@
 		// so the result depends on field order, and int overflow simply wraps. The boolean adds 1
 		// or 0. The long date fields are cast to int, which keeps only their low 32 bits, so
 		// 4294967297L and 1L add the same amount; equalContents still compares the full longs.
-		return (
-			(
-			(
-			(
-			((
-			((((((
-			super.hashCodeContents() *
-			251 + DataImplUtils.hashCode(_integratorContext)) *
-			251 + DataImplUtils.hashCode(_accountPK)) *
-			251 + _maxRows) *
-			251 + (_discardTruncatedBoo ? 1 : 0)) *
-			251 + (int)_fromDatNbl) *
-			251 + (int)_upToDatNbl) *
-			251 + DataImplUtils.hashCode(_accountPaymentArrangementStatusSet)) *
-			251 + _billSeqNbl) *
-			251 + _billVersionNbl) *
-			251 + DataImplUtils.hashCode(_paymentArrangementTypeSet)) * 
-			251 + DataImplUtils.hashCode(_paymentArrangementLevelSet)) *
-			251 + DataImplUtils.hashCode(_lastAccountPaymentArrangementPK)
-			);
+		int hash = super.hashCodeContents();
+		hash = hash * 251 + DataImplUtils.hashCode(_integratorContext);
+		hash = hash * 251 + DataImplUtils.hashCode(_accountPK);
+		hash = hash * 251 + _maxRows;
+		hash = hash * 251 + (_discardTruncatedBoo ? 1 : 0);
+		hash = hash * 251 + (int)_fromDatNbl;
+		hash = hash * 251 + (int)_upToDatNbl;
+		hash = hash * 251 + DataImplUtils.hashCode(_accountPaymentArrangementStatusSet);
+		hash = hash * 251 + _billSeqNbl;
+		hash = hash * 251 + _billVersionNbl;
+		hash = hash * 251 + DataImplUtils.hashCode(_paymentArrangementTypeSet);
+		hash = hash * 251 + DataImplUtils.hashCode(_paymentArrangementLevelSet);
+		hash = hash * 251 + DataImplUtils.hashCode(_lastAccountPaymentArrangementPK);
+		return hash;
 	}
 
 	@Override
@@ -379,12 +373,13 @@
 		// object's value, cast back to its type. The six primitive fields are not touched by this
 		// method, and the cast of cloneValue assumes it is an instance of this class.
 		super.cloneContents(cloneValue);
-		((QueryAllAccountPaymentArrangementsInput_1)cloneValue)._integratorContext = (IntegratorContext_1)DataImplUtils.clone(_integratorContext);
-		((QueryAllAccountPaymentArrangementsInput_1)cloneValue)._accountPK = (AccountPK)DataImplUtils.clone(_accountPK);
-		((QueryAllAccountPaymentArrangementsInput_1)cloneValue)._accountPaymentArrangementStatusSet = (int[])DataImplUtils.clone(_accountPaymentArrangementStatusSet);
-		((QueryAllAccountPaymentArrangementsInput_1)cloneValue)._paymentArrangementTypeSet = (int[])DataImplUtils.clone(_paymentArrangementTypeSet);
-		((QueryAllAccountPaymentArrangementsInput_1)cloneValue)._paymentArrangementLevelSet = (int[])DataImplUtils.clone(_paymentArrangementLevelSet);
-		((QueryAllAccountPaymentArrangementsInput_1)cloneValue)._lastAccountPaymentArrangementPK = (AccountPaymentArrangementPK)DataImplUtils.clone(_lastAccountPaymentArrangementPK);
+		QueryAllAccountPaymentArrangementsInput_1 that = (QueryAllAccountPaymentArrangementsInput_1)cloneValue;
+		that._integratorContext = (IntegratorContext_1)DataImplUtils.clone(_integratorContext);
+		that._accountPK = (AccountPK)DataImplUtils.clone(_accountPK);
+		that._accountPaymentArrangementStatusSet = (int[])DataImplUtils.clone(_accountPaymentArrangementStatusSet);
+		that._paymentArrangementTypeSet = (int[])DataImplUtils.clone(_paymentArrangementTypeSet);
+		that._paymentArrangementLevelSet = (int[])DataImplUtils.clone(_paymentArrangementLevelSet);
+		that._lastAccountPaymentArrangementPK = (AccountPaymentArrangementPK)DataImplUtils.clone(_lastAccountPaymentArrangementPK);
 	}
 
 	@Override
